A progress dialog opened from a fragment stays up until some code dismisses it, so a request that never answers leaves the user stuck, above all when the dialog is not cancelable. Let a fragment optionally give a time limit after which its dialog closes itself. Existing calls must behave as before.

showProgressDialog takes only cancelable, creates a MyProgressDialog and stores it in dialog. After that, only a later dialogCancel or another showProgressDialog closes it from this code. If a callback never arrives, a dialog created with cancelable set to false probably blocks the screen for good. The function already cancels a timer before replacing the dialog, yet it never starts one, so the natural place for a time limit is there but unused.

I add a timeoutMillis parameter with a default of 0, meaning no limit. ShopFragment calls showProgressDialog(true), and that call still compiles and starts no timer. A fixed limit for everybody would be simpler, but it would close dialogs over slow requests that are still running, so the caller has to choose. I reuse the Timer field instead of adding a second mechanism. Timer tasks run on their own thread, so the closing step has to go through runOnUiThread on the host activity.

Cancelling a Timer does not withdraw a Runnable already posted to the UI thread. The task therefore remembers the dialog it was started for and acts only if dialog is still that same object; otherwise an old limit could close a newer dialog. dialogCancel must also cancel the timer, so that a request that finishes early leaves no pending task. If the fragment is detached when the limit expires, getActivity() returns null and the task does nothing. A call made while detached still returns before it touches the timer, so an earlier dialog keeps its limit.

With showProgressDialog(false), the dialog waits for an explicit dismissal both today and afterwards. Today a limit cannot be expressed at all; with showProgressDialog(false, 15000L), dialogCancel runs about 15 seconds later unless the dialog has been dismissed or replaced. A test should pin down that expiry, the absence of a timer for 0, and a second dialog surviving the first one's limit. The limit only closes the dialog: it neither aborts the request nor shows a message, so a late answer still reaches its callback.

@@ -18,6 +18,7 @@
 import com.dorvodex.arthour.util.CommonUtils
 import com.dorvodex.arthour.util.T
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 abstract class BaseFragment public constructor(): Fragment() {
     /**
@@ -38,22 +39,40 @@
         return v
     }
 
-    protected fun showProgressDialog(cancelable: Boolean) {
+    /**
+     * Closes the dialog by itself after timeoutMillis; 0 means no time limit.
+     */
+    protected fun showProgressDialog(cancelable: Boolean, timeoutMillis: Long = 0L) {
         // When the fragment is detached, nothing is shown and any existing dialog is kept.
         if (getActivity() == null) {
             return
         }
         if (timer != null) {
             timer!!.cancel()
+            timer = null
         }
         if (dialog != null) {
             dialog!!.cancel()
             dialog = null
         }
         dialog = MyProgressDialog.createDialog(getActivity()!!, cancelable)
+        if (timeoutMillis > 0) {
+            val shown = dialog
+            timer = Timer()
+            timer!!.schedule(timeoutMillis) {
+                // The timer has its own thread; a dialog shown in the meantime is left alone.
+                getActivity()?.runOnUiThread {
+                    if (dialog === shown) dialogCancel()
+                }
+            }
+        }
     }
 
     fun dialogCancel() {
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
         if (dialog != null) {
             dialog!!.cancel()
             dialog = null
